The code that prepares an account's new permission set tests whether a Set is a Collection and carries a second copying path that can never run. Make this step state plainly that it copies the current permissions or starts empty, with identical results, so readers need not puzzle over a dead case.

The starting set is built in two nested decisions. The outer one asks whether there is an account with a non-null permission set. The inner one widens that set to a raw Iterable and asks whether it is an instance of Collection. Since permissions is declared as Set<AccountPermission>, and every Set is a Collection, the inner test is always true once the null check has passed. The fallback that fills an empty set through CollectionsKt.addAll is therefore unreachable, yet it makes the copy look as if it had to cope with other kinds of input.

I resolve the nullable part first, so permissions is either the account's set or null, and then pick between new LinkedHashSet(permissions) and an empty LinkedHashSet. This also removes the assignment tucked inside the condition. I could start from an empty set and call addAll when permissions exist, but the copy constructor is what the live path uses today, and keeping it leaves that path as it is. I keep the raw LinkedHashSet type too, because tightening generics is a separate matter. The imports of CollectionsKt and Collection serve only the dead branch, the instanceof test and the cast, so they go as well.

Take an account whose permissions hold A then B. At present the instanceof test passes and the copy constructor yields a new set with A then B; afterwards the same constructor receives the same set and yields the same order. When account is null, today's outer condition fails and an empty set results; afterwards permissions is null and the empty set is chosen. An account with null permissions ends up in the same place by both routes.

A test should pin down those three starting points, plus the fact that the account's own set is unchanged after a grant or a revoke, since the copy is what protects it. The existing comment about order and the empty start still holds, so it stays.

@@ -7,10 +7,8 @@
 package app.auth;
 
 import app.probe.ActionFunction;
-import collections.CollectionsKt;
 import kotlin.Unit;
 import functions.CardContent;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,22 +48,12 @@
             }
         }
         Account account = (Account) match;
-        Set<AccountPermission> permissions;
-        LinkedHashSet linkedHashSet;
+        Set<AccountPermission> permissions = account != null ? account.permissions : null;
         // The current permissions are copied into a new LinkedHashSet, which keeps their order and
         // leaves the account's own set untouched. A missing account or a null permission set
         // starts from an empty set.
-        if (account != null && (permissions = account.permissions) != null) {
-            Iterable iterable = permissions;
-            if (iterable instanceof Collection) {
-                linkedHashSet = new LinkedHashSet((Collection) iterable);
-            } else {
-                linkedHashSet = new LinkedHashSet();
-                CollectionsKt.addAll(iterable, linkedHashSet);
-            }
-        } else {
-            linkedHashSet = new LinkedHashSet();
-        }
+        LinkedHashSet linkedHashSet =
+                permissions != null ? new LinkedHashSet(permissions) : new LinkedHashSet();
         // Adding a permission that is already granted, or removing one that is absent, leaves the
         // set as it was, so a repeated toggle produces the same result.
         if (granted) {
